LifecycleDispatchObserver accepts any combination of target and kind without complaint. A wrong pair only fails later, during lifecycle dispatch, with a bare cast failure that does not mention the kind and no longer points to the code that built the observer. A FragmentNavigator observer attached to something other than a Fragment fails just as obscurely on ON_DESTROY.

A wrong or null target should be refused at construction, and a wrong source when ON_DESTROY arrives. Both should raise an IllegalArgumentException that says what was expected and what was received. Correct pairs, and every kind number accepted today, must keep working.

The constructor takes target as Any? and kind as a plain Int, and it stores both without looking at them. The file header states that target and kind must match when the observer is built, but nothing enforces that. Each kind casts target to its own type, and as the class has no construction-time code, those casts can only run inside onStateChanged. The compiler cannot help a caller either, because Any? accepts everything, including null.

The consequence is a failure in the wrong place. Suppose someone builds an observer with a FragmentNavigator target and kind 1. Today construction succeeds, and the cast to NavController throws a ClassCastException once an event is dispatched. By then the stack usually holds lifecycle dispatch code rather than the caller that chose the pair. The exception names two classes but not the kind, which is the value most likely to be wrong. With a null target the cast gives a NullPointerException, which says even less about the cause.

I want the check in an init block, where the responsible caller is still on the stack. It picks the expected class from kind and tests target with isInstance, which returns false for null, so a null target needs no branch of its own. For the pair above, the constructor now throws an IllegalArgumentException reading "Observer of kind 1 needs a target of type androidx.navigation.NavController, but got androidx.navigation.fragment.FragmentNavigator". With kind 0 and a null target, the message ends in "but got null".

The alternative is to leave the check in onStateChanged and only wrap the casts with better messages. That would improve the text but still report the mistake late, and an observer that never receives an event would hide it entirely. Replacing the Int with an enum or separate classes would be tidier, but it changes the constructor signature. SavedStateRestarter, a Java class, calls that constructor, so I keep the signature as it is. It probably passes itself with kind 0, which the check accepts even if the call is made from its own constructor, because the runtime type is already set by then.

Kind numbers need some care. It is tempting to reject anything outside a known set, but values other than 0 and 1 are treated as the FragmentNavigator case, and I don't know which number callers use for it. So the check uses the same else rule: kind 7 with a FragmentNavigator is still accepted, while kind 7 with a SavedStateRestarter is refused with a message that names kind 7 and the FragmentNavigator it implies. I also want the meaning of the numbers documented on the class, since the message refers to them.

The second weak point cannot be checked at construction, because the source only arrives with the event. In the FragmentNavigator case, ON_DESTROY leads to an unconditional cast of source to Fragment. A fragment's view lifecycle owner is a LifecycleOwner that sends ON_DESTROY too, so observing it by mistake is easy, and today that ends in a plain ClassCastException. With a safe cast and an explicit throw, the error states the kind, the event and the source's class, and advises observing the fragment itself. I keep this inside the ON_DESTROY condition, so other events from such a source raise nothing new.

The exception types do change: ClassCastException or NullPointerException becomes IllegalArgumentException, and for a bad target it comes from the constructor. Code catching the old types around dispatch would notice, but that is unlikely, since those exceptions only signalled a programming error. The header comment has to state the new guarantee, because it is where the matching rule is written down.

Tests should build each of the three target types with its proper kind, plus a FragmentNavigator with some other number such as 7, and expect no exception. They should also pin that a mismatched target and a null target both fail in the constructor, with the kind and the received type in the message. Finally, a FragmentNavigator observer given ON_DESTROY from a LifecycleOwner that is not a Fragment should throw IllegalArgumentException, while ON_START from the same owner should pass quietly.

@@ -2,7 +2,10 @@
  * Relays lifecycle events from an observed owner to a target chosen by kind. The observer either
  * toggles a SavedStateRestarter, pushes the new state into a NavController and its entries, or
  * settles a FragmentNavigator entry once its fragment is destroyed. Each kind casts target to its
- * own type, so target and kind must match when the observer is built.
+ * own type, so target and kind must match when the observer is built. A mismatched pair is rejected
+ * with an IllegalArgumentException right then, before the observer can be added to any lifecycle.
+ * The FragmentNavigator kind also needs every ON_DESTROY to come from a Fragment, and rejects any
+ * other source in the same way.
  */
 package app.navigation.lifecycle
 
@@ -15,7 +18,27 @@
 import androidx.navigation.NavController
 import androidx.navigation.fragment.FragmentNavigator
 
+/**
+ * @param target the object that receives the events, of the type that kind calls for
+ * @param kind 0 for a SavedStateRestarter, 1 for a NavController, any other value for a
+ * FragmentNavigator
+ * @throws IllegalArgumentException if target is null or not of the type that kind calls for
+ */
 class LifecycleDispatchObserver(@JvmField val target: Any?, @JvmField val kind: Int) : LifecycleEventObserver {
+
+    init {
+        // Checked here rather than on the first event, so that the stack trace still contains the
+        // caller that paired target and kind wrongly.
+        val expected: Class<*> = when (kind) {
+            0 -> SavedStateRestarter::class.java
+            1 -> NavController::class.java
+            // Every other kind is handled as a FragmentNavigator observer in onStateChanged.
+            else -> FragmentNavigator::class.java
+        }
+        require(expected.isInstance(target)) {
+            "Observer of kind $kind needs a target of type ${expected.name}, but got ${typeName(target)}"
+        }
+    }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (kind) {
@@ -47,8 +70,13 @@
                 val navigator = target as FragmentNavigator
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     // The source must be a Fragment here, because its tag is matched against each
-                    // entry's f.
-                    val fragment = source as Fragment
+                    // entry's f. The view lifecycle owner of a fragment is an easy mistake, since
+                    // it sends ON_DESTROY too but is not a Fragment.
+                    val fragment = source as? Fragment ?: throw IllegalArgumentException(
+                        "Observer of kind $kind got $event from ${typeName(source)}, but a " +
+                            "FragmentNavigator target needs a Fragment as the source. Observe the " +
+                            "fragment itself, not its view lifecycle owner."
+                    )
                     // Keeps the last back stack entry whose id matches the fragment's tag.
                     var match: Any? = null
                     for (item in navigator.b().f.a.value as Iterable<*>) {
@@ -70,4 +98,12 @@
             }
         }
     }
+
+    /** Names the runtime type of value for an error message, with null spelled out. */
+    private fun typeName(value: Any?): String {
+        if (value == null) {
+            return "null"
+        }
+        return value.javaClass.name
+    }
 }
